Pull-to-refresh on the service management screen only reloads the service list. The clinic switch keeps whatever state it had when the screen opened, even if it has since changed on the server. The refresh header also closes as soon as the request is sent rather than when the data comes back. If a request fails, the screen never learns that the refresh is over.

Pulling down should reload the whole screen: the service list and the clinic switch state. The header should stay open until both answers arrive or an error is reported. It should never hang open indefinitely.

Today onRecRefresh posts a runnable with a 1000 ms delay. The runnable sets isRefresh to true, calls prsenter.getManagerServiceList() and then calls xRecyclerView.refreshComplete() on the very next line. The presenter call almost certainly only starts a network request and returns, so the header closes while the old list is still on screen. The fresh list shows up in showManagerServiceList some time later with no visual cue. The refresh also never touches the clinic switch. Only initData and showOpenClinicFailure call prsenter.getDoctorsInfo(), so a clinic state changed elsewhere stays stale until the activity is reopened.

A second, quieter problem is the isRefresh flag itself. Its comment says only showOpenService sets it back to false. So after one pull, every later showLoading call skips the overlay until the user happens to toggle a service. The flag does two jobs at once, "a refresh is running" and "suppress the overlay", and nothing marks the end of a refresh.

The feature I want is a full-screen refresh with a real end. When the user pulls, both the service list and the doctor info are requested. The header stays until both have answered. If something goes wrong it closes as soon as the view hears about the error, and a timeout closes it if no answer ever comes.

I will track the two outstanding parts with two booleans, listRefreshing and infoRefreshing. Both are set to true in the delayed runnable before the presenter calls are made. Setting them first matters: if a presenter ever answers synchronously from a cache, the answer still finds the flag set and clears it. showManagerServiceList clears listRefreshing and showDoctorsIsService clears infoRefreshing, each after updating its views. Both then call a small helper, finishRefreshIfDone, which closes the header only when nothing is pending.

I considered a counter instead of two flags. It would be fragile, because the same request can reach the view through more than one callback, for example hideLoading plus the data callback, and would decrement twice. Named flags per request cannot be cleared twice in a harmful way. I also considered hooking completion onto hideLoading. The presenter probably calls it once per request, but I cannot rely on it being called for the doctor info request at all. The data callbacks are the firm signal.

I do not want finishRefreshIfDone to key off isRefresh, because showOpenService clears isRefresh whenever a service toggle succeeds. If a toggle finished during a pull, the header would never close. So I add a separate refreshing field that means only "the header is open and waiting". isRefresh keeps its existing meaning, "skip the overlay", and finishRefreshIfDone clears both once the refresh ends. That removes the stuck-overlay behaviour after a pull. showOpenService still sets isRefresh to false, and its comment stays true: a toggle reload during a refresh shows the overlay again, which matches what it did before.

Failures go through showError, showNetError and showEmpty, which are empty today. The presenter probably reports failures through one of them. Each will call endRefresh, which clears both pending flags and finishes. I put showEmpty there too because an empty result may arrive through it instead of through showManagerServiceList. Leaving the header open in that case would be wrong. These three methods stay silent apart from that, so no new messages appear anywhere.

For the case where neither a data callback nor an error callback ever arrives, I add a timeout. A Handler field named refreshHandler posts a refreshTimeout runnable, REFRESH_TIMEOUT milliseconds (10000) after the requests start. The runnable just calls endRefresh. finishRefreshIfDone removes the pending timeout whenever the refresh completes normally, so a stale timeout cannot close a later refresh early. The same handler also posts the existing 1000 ms delay, replacing the anonymous new Handler() there, so all refresh timing lives on one handler.

Take an example with the present code. The user pulls, and after 1000 ms the list request is sent and the header closes immediately. Later the list arrives and replaces the items. The clinic switch never changes, and isRefresh stays true, so the doctor info reload after a clinic failure still hides the overlay. Under the new code, the same pull sends both requests at 1000 ms. If the list answers first, listRefreshing becomes false but infoRefreshing is still true, so the header stays open. When doctor info arrives, showDoctorsIsService sets the switch with the listener detached. No open-clinic request fires, infoRefreshing becomes false, and the header closes. isRefresh goes back to false and the timeout is cancelled.

A second example: the network is down. Today the header closes at 1000 ms regardless and nothing else happens. With the change, the header stays open until the presenter calls showNetError, and then closes. If the presenter reports nothing at all, it closes at 11000 ms after the pull, 1000 ms of delay plus the 10000 ms timeout.

There are some edge cases. An error from an unrelated request, such as a toggle reload, that arrives during a refresh ends the refresh early. I accept that, since the screen has just learned that the network is failing. Errors outside a refresh reach finishRefreshIfDone with refreshing false and return without touching the header, so refreshComplete is never called when no refresh is open. showOpenClinicFailure still calls getDoctorsInfo. Outside a refresh, infoRefreshing is already false and clearing it again does nothing. The delayed runnable can still run after the activity is gone, as it could before. I do not change that here.

The comments I have to mend are the isRefresh field comment, which claims only showOpenService resets it, and the comment in onRecRefresh, which says refreshComplete runs as soon as getManagerServiceList returns. Both become false. Nothing about names other code relies on changes: the contract methods keep their signatures, and the test helpers that open the screen and read its RecyclerView still work unchanged.

A test should pin down the following. After a pull and the 1000 ms delay, the presenter receives both a list request and a doctor info request. The header is still refreshing after only the list answer arrives, and finishes once showDoctorsIsService is called. Calling showNetError during a refresh finishes it at once. A showLoading call after a finished refresh shows the overlay again. It should also check that the timeout finishes a refresh that gets no answer, using a controllable main looper to advance past the 10000 ms.

@@ -46,10 +46,30 @@
     private RelativeLayout rlClinic;
     private View link;
     /**
-     * True after a pull-to-refresh so showLoading skips the overlay; only showOpenService sets it
-     * back to false.
+     * True while a pull-to-refresh runs so showLoading skips the overlay; it is cleared when the
+     * refresh finishes, and showOpenService also clears it.
      */
     private boolean isRefresh;
+    /**
+     * True while the refresh header is open and waiting for answers.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the refresh still waits for the service list / the doctor info.
+     */
+    private boolean listRefreshing;
+    private boolean infoRefreshing;
+    /**
+     * Longest time the refresh header stays open when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     private Bundle bundle;
 
     @Override
@@ -126,17 +146,17 @@
 
     @Override
     public void showError(String msg) {
-
+        endRefresh();
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        endRefresh();
     }
 
     @Override
     public void showNetError() {
-
+        endRefresh();
     }
 
     /**
@@ -144,16 +164,43 @@
      */
     @Override
     public void onRecRefresh() {
-        // After a 1000 ms delay the flag is set before fetching, so the refetch's showLoading call
-        // shows no overlay; refreshComplete runs as soon as getManagerServiceList returns.
-        new Handler().postDelayed(new Runnable() {
+        // After a 1000 ms delay the flags are set before fetching, so the refetch's showLoading
+        // call shows no overlay; the header stays open until both the list and the doctor info
+        // have answered, an error is reported, or REFRESH_TIMEOUT runs out.
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isRefresh = true;
+                refreshing = true;
+                listRefreshing = true;
+                infoRefreshing = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 prsenter.getManagerServiceList();
-                xRecyclerView.refreshComplete();
+                prsenter.getDoctorsInfo();
             }
         }, 1000);
+    }
+
+    /**
+     * Closes the refresh header at once, whatever is still pending.
+     */
+    private void endRefresh() {
+        listRefreshing = false;
+        infoRefreshing = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Closes the refresh header once nothing it waits for is pending.
+     */
+    private void finishRefreshIfDone() {
+        if (!refreshing || listRefreshing || infoRefreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        isRefresh = false;
+        xRecyclerView.refreshComplete();
     }
 
     /**
@@ -210,7 +257,8 @@
         this.serviceList.clear();
         this.serviceList.addAll(serviceList);
         adapter.replaceAll(this.serviceList);
-
+        listRefreshing = false;
+        finishRefreshIfDone();
     }
 
     /**
@@ -252,6 +300,8 @@
         sbClinic.setOnCheckedChangeListener(null);
         sbClinic.setChecked(isService);
         sbClinic.setOnCheckedChangeListener(this);
+        infoRefreshing = false;
+        finishRefreshIfDone();
     }
 
     /**
